The room chat tests only ever push one message: "hi " from the same sender with a plain ASCII name. The check helper looks at the first chat received, so a test cannot push a second one and trust the result. A receiver that mixed up senders between messages, or mangled names and texts outside ASCII, would still pass.

Let the chat tests choose who speaks and what they say, and push several messages in one test. Cover a non-ASCII name and text, and people chatting in turn. The existing chat cases must keep checking what they check today.

The chat helper takes a single flag, whether an image element sits between the text and the face. Everything else is fixed inside it: the sender is 12345, the name is "Bob" with a hand-written length of 3, and chatMessage always encodes "hi ". Whatever test calls it, the listener is shown the same person saying the same thing, and that is the gap I want to close.

The fixed data is weaker than it looks. "Bob" has three characters and three UTF-8 bytes, so a receiver that confuses characters with bytes when reading the name would not be caught. "hi " in UTF-16LE is 68 00 69 00 20 00, where every high byte is zero, so a decoder that threw those bytes away would still produce the expected text. Neither mistake need exist in the receiver; the point is that these checks could not tell.

The second limit is in how the helper picks its event. It pushes, waits until chats is not empty, and then reads chats.get(0). Suppose a test calls it twice. On the second call the list already holds the first chat, so the wait ends at once and the assertions look at the old event. With identical arguments the second call would pass without the second message ever arriving. With a different sender it would compare the new uid with 12345 and fail for the wrong reason. The header comment admits this by telling each test to call it once.

I remember the size of chats just before pushing, wait until the list has grown past that index, and assert on the event at that index. For a first call the index is 0 and the condition is the same as today's non-empty check. For a second call after one chat it is 1, so the helper has to wait for a new arrival. Clearing the list between calls would also work, but it would throw away the earlier events, and I want to look at one of them again at the end of a conversation.

For the data, I give the helper a form that takes uid, nickname, text and the image flag, and keep the form with only the flag as a short way to send "hi " from 12345, "Bob". The callers that exist today therefore compile unchanged and push the same bytes. The name length now comes from the encoded bytes instead of a literal, which still gives 3 for "Bob". chatMessage takes the text as a parameter and derives both little-endian lengths from its encoding, so "hi " still gives a field length of 6 and an element length of 9.

The non-ASCII case uses "Café" as the name and two Chinese characters with a trailing space as the text. The name is four characters but five UTF-8 bytes, so the length byte written is 5; a reader taking five characters or four bytes goes wrong on the name or on the fields behind it. The text is again 6 bytes, but now 60 4f 7d 59 20 00, with high bytes that matter. The expected string is that text followed by [:smile:]. I write these characters as unicode escapes so the test does not depend on the encoding the compiler assumes for source files.

The conversation case sends three chats, from 12345, then 23456, then 12345 again, each with its own text. Going back to the first uid matters: if the receiver remembered a sender and reused the last message for it, the third check would show it. After the third message I check the first event once more. That catches a receiver that fills one shared item and posts it repeatedly, because each check made right after its push would pass while the earlier event silently changes underneath.

That second look needs the assertions apart from the pushing, so they move into a small checkChat method that takes the event and the expected values. The type 4097, the uid, the nickname and the rendered text are all still compared; none of the checks becomes looser. The expected text becomes the given text plus [:smile:], which for "hi " is exactly the old literal.

One assumption deserves a remark. The index approach relies on one push producing one ResultHolder. That is probably so, since the listener only appends what it is given and the tests push one item at a time. If some push posted an extra event that arrived only after the next call had taken its index, that call would compare the wrong entry and fail visibly, not pass by accident. Each call also waits for its own event before the next push, so the messages are never in flight together and the order in the list is well defined.

The outer item count stays at one per push. Several items in one broadcast is a different question about the frame, and I do not want to mix it into this. The header comment has to change as well, because its rule of one call per test against an empty chat list no longer holds.

@@ -2,8 +2,9 @@
  * Pushes hand-built binary broadcasts from the local server to the signed-in uid and checks what
  * the room's listeners on the EventBus receive. A chat push nests a rich-text message inside a
  * sender header. A gift push wraps a protobuf in a typed element inside a broadcast header.
- * pushChatAndCheck asserts on the first ResultHolder received, so each test calls it once against
- * an empty chat list. The reconnect test drops the server's clients, advances the main looper so
+ * pushChatAndCheck asserts on the next ResultHolder to arrive after its own push, so a test can call
+ * it several times in a row, with a different sender and text each time.
+ * The reconnect test drops the server's clients, advances the main looper so
  * the channel can retry, and requires a second connection before pushing.
  */
 package com.tencent.ibg.voov.livecore.live.gift.logic;
@@ -97,8 +98,8 @@
         out.writeByte((v >> 8) & 0xff);
     }
 
-    /** A chat message in the room's rich-text form: "hi " and face 0, with an image between them if asked. */
-    private static byte[] chatMessage(boolean withImage) throws Exception {
+    /** A chat message in the room's rich-text form: the text and face 0, with an image between them if asked. */
+    private static byte[] chatMessage(String text, boolean withImage) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The fixed four bytes that open a message in this form.
@@ -108,15 +109,16 @@
         shortLE(out, 0);                     // no font name
         shortLE(out, 0);                     // no fields
         // UTF-16LE takes two bytes per character, so "hi " becomes 6 bytes.
-        byte[] text = "hi ".getBytes("UTF-16LE");
+        byte[] encoded = text.getBytes("UTF-16LE");
         // Each element is a type byte and a little-endian length for the rest, followed by fields
         // made of an id byte, a length and the data.
         out.writeByte(1);                    // text element
-        // The length counts the field's id byte, its two length bytes and the text: 1 + 2 + 6 = 9.
-        shortLE(out, 3 + text.length);
+        // The length counts the field's id byte, its two length bytes and the text. For "hi " that
+        // is 1 + 2 + 6 = 9.
+        shortLE(out, 3 + encoded.length);
         out.writeByte(1);
-        shortLE(out, text.length);
-        out.write(text);
+        shortLE(out, encoded.length);
+        out.write(encoded);
         if (withImage) {
             out.writeByte(3);                // an element of a kind the room does not show
             // 5 = 1 id byte + 2 length bytes + 2 data bytes.
@@ -199,16 +201,39 @@
         pushChatAndCheck(true);
     }
 
+    @Test
+    public void chatBeyondAsciiKeepsItsNameAndText() throws Exception {
+        // The name has 4 characters but 5 bytes in UTF-8, and the text has characters whose high
+        // byte in UTF-16 is not zero.
+        pushChatAndCheck(23456, "Caf\u00e9", "\u4f60\u597d ", false);
+    }
+
+    @Test
+    public void chatsInTurnKeepTheirOwnSenderAndText() throws Exception {
+        pushChatAndCheck(12345, "Bob", "hi ", false);
+        pushChatAndCheck(23456, "Guest", "hello ", false);
+        pushChatAndCheck(12345, "Bob", "bye ", false);
+        // The later messages must not have changed the event of the first one.
+        checkChat(chats.get(0), 12345, "Bob", "hi ");
+    }
+
+    /** Pushes "hi " and a face from Bob, for the tests that do not care who says what. */
     private void pushChatAndCheck(boolean withImage) throws Exception {
-        byte[] message = chatMessage(withImage);
+        pushChatAndCheck(12345, "Bob", "hi ", withImage);
+    }
+
+    /** Pushes the text and a face from the given sender, and checks the chat that arrives for it. */
+    private void pushChatAndCheck(int uid, String nickname, String text, boolean withImage) throws Exception {
+        byte[] message = chatMessage(text, withImage);
+        byte[] name = nickname.getBytes("UTF-8");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
         out.writeShort(1);                   // one item
-        out.writeInt(12345);                 // sender
-        // The length of the name that follows: 3 bytes for "Bob" in UTF-8.
-        out.writeByte(3);
-        out.write("Bob".getBytes("UTF-8"));
+        out.writeInt(uid);                   // sender
+        // The length of the name that follows, in UTF-8 bytes: 3 for "Bob".
+        out.writeByte(name.length);
+        out.write(name);
         out.writeByte(0);
         out.writeInt(0);
         out.writeInt(1);                     // item type
@@ -217,16 +242,21 @@
         out.writeShort(message.length);
         out.write(message);
 
+        // Chats from earlier pushes stay in the list, so the new one lands behind them.
+        int index = chats.size();
         session.local.server.push(LiveSession.UID, 32, bytes.toByteArray());
-        LocalServer.waitFor(() -> !chats.isEmpty());
-
-        ResultHolder chat = chats.get(0);
+        LocalServer.waitFor(() -> chats.size() > index);
+        checkChat(chats.get(index), uid, nickname, text);
+    }
+
+    /** Checks that the event carries this sender, and this text followed by the face. */
+    private static void checkChat(ResultHolder chat, int uid, String nickname, String text) {
         assertEquals(4097, chat.type);
         GiftHummerItem item = (GiftHummerItem) chat.data;
-        assertEquals(12345, item.getSender().getUid());
-        assertEquals("Bob", item.getSender().getNickname());
+        assertEquals(uid, item.getSender().getUid());
+        assertEquals(nickname, item.getSender().getNickname());
         // The expected text is the same whether or not the element of another kind is present, so
         // skipping that element must leave the face after it readable.
-        assertEquals("hi [:smile:]", item.getElement().toString());
+        assertEquals(text + "[:smile:]", item.getElement().toString());
     }
 }
